getCacheCount is meant to report sizes for every cache the shared CacheManager knows, but some caches never show up. A grouped cache whose data element is missing, or whose helper lists no sub-names, is silently left out. A grouped element holding something other than a map makes the whole call fail. A cache registered in decorated form probably fails the call as well. A monitoring caller then cannot tell "not configured" from "not loaded". Every known cache should get an entry with a consistent shape, and one odd cache should not sink the report.

getCacheCount walks the names from the CacheManager's getCacheNames and, for each one, asks the manager for a Cache through getCache. It then takes its Statistics and asks CECacheHelper for the cache's sub-names. A null sub-name list means an ordinary cache, and the method stores the ehcache object count under the cache name. Any other list means a grouped cache. The method reads the single element keyed by the cache's own name and fills a nested map of per-sub-name sizes from it.

The grouped branch only writes to the result from inside its loop over sub-names. It creates the nested map lazily on the first sub-name and pulls it back out of cacheSizeMap for every later sub-name. Two cases therefore leave no trace in the result. If the name-keyed element is absent, the whole branch is skipped. If the helper returns an empty list, the loop never runs even when the element exists. The comment above the branch openly admits the first case. Neither is reasonable for a method whose contract is to report every cache the manager knows. A caller probably uses this for monitoring, and it sees a missing key where it should see a grouped cache that exists but currently holds nothing.

The same branch casts elem.getObjectValue() to Map. The generic parameters are unchecked, but the cast to Map itself is checked at run time. If the element holds anything else, a ClassCastException escapes and the caller gets no report for any cache, not just the broken one.

The lookup has a similar weakness. CacheManager.getCache only hands back plain Cache instances. For a cache that was replaced with a decorated Ehcache, it probably returns null (or fails the cast, depending on the ehcache version). In the null case, the very next line, cache.getStatistics(), throws a NullPointerException. Again, one cache ends the whole report. getEhcache returns whatever is registered, decorated or not. Ehcache also exposes getStatistics and get, so switching the local variable to the Ehcache interface costs nothing. The Statistics type this file already imports is what Ehcache.getStatistics returns in the ehcache line the file is written against. The only time getEhcache itself should yield null is when the cache was removed between reading the names and looking it up. Skipping such a cache is correct, because it is no longer known to the manager. That is the one place where leaving a name out stays right.

For the grouped branch I build the nested map locally, always put it under the cache name, and fill it by iterating over the sub-names unconditionally. When a usable map is present, each sub-name gets CECacheHelper.getCacheObjSize of cacheData.get(subName), exactly the call made today. When the element is missing or its value is not a Map, each sub-name gets 0. That matches what the cache can actually serve: a grouped read of such a cache has no data to hand out. An empty sub-name list naturally produces an empty nested map. The outer value for a grouped cache is then always a Map of sub-name to Long, and for an ordinary cache it is always the count, which is the consistent shape the javadoc promises.

I considered reporting a marker such as null or a string for the missing-element case instead of zeros. A null value in a HashMap is easy to confuse with an absent key, which is the very ambiguity being removed. A string would break any caller that treats the nested values as numbers. Zeros keep the value types unchanged and still let a caller see that the cache exists and is empty for every sub-name.

I also considered falling back to the plain object count when the element is not a map. That would give the same cache name two different value shapes depending on data, which is worse for callers than a per-sub-name zero.

Building the nested map locally removes the awkward second unchecked cast out of cacheSizeMap. It also removes the comment explaining that trick, which would be false afterwards. The comment about the absent element is rewritten to say what now happens. The method javadoc gains a sentence stating that every known cache gets an entry and how the missing and empty cases look.

The import of Cache is no longer used once the local variable becomes an Ehcache, so I swap it for Ehcache. The file has no other use of the Cache type in its imports section or in this method.

Some behaviour deliberately stays the same. Ordinary caches still report stats.getObjectCount(). Grouped caches whose element exists and holds a map produce exactly the same values as before, including getCacheObjSize being called with null for a sub-name the map lacks, since that call is unchanged. The element is still read with get, so statistics behave as they do today.

As examples, take a grouped cache named G whose helper lists sub-names a and b, with getCacheObjSize giving 3 for a's object and 5 for b's. Today, if G's name-keyed element holds a map with both, the result contains G -> {a=3, b=5}, and afterwards it is identical. If that element is absent, today the result has no G key at all, and afterwards it contains G -> {a=0, b=0}. If the helper returns an empty list for G, today there is no G key, and afterwards G -> {} is present. If G's element holds a List instead of a Map, today the whole call throws ClassCastException, and afterwards G -> {a=0, b=0} appears alongside every other cache.

For a decorated cache D, today getCache probably gives null and the method throws NullPointerException before reporting anything. Afterwards D is read through getEhcache and reports its object count or nested sizes like any other cache.

Callers notice the change in several ways. Keys appear that were previously missing. There are no more failures for non-map group elements or decorated caches. Grouped entries always carry a nested map, possibly empty. Nothing else in the file is affected; the per-cache read and refresh methods do not go through this code.

A test should pin down four cases: a grouped cache with no name-keyed element reports zero for each sub-name, a grouped cache with an empty sub-name list maps to an empty map, a grouped cache whose element value is not a Map does not fail the call, and a fully loaded grouped cache still reports the same sizes as before.

@@ -30,8 +30,8 @@
 import net.ralrovik.careengine.cecacheserver.db.dao.SupplierDAO;
 import net.ralrovik.careengine.cecacheserver.util.CECacheServerConfiguration;
 import net.ralrovik.careengine.threading.ServerThreadUncaughtExceptionHandler;
-import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.Statistics;
 
@@ -42,7 +42,9 @@
     * CECacheHelper maps to its ehcache object count. A grouped cache maps to a nested map from
     * each sub-name to CECacheHelper.getCacheObjSize of the object stored under it. For example, a
     * grouped cache G whose helper lists sub-names a and b yields G -> {a -> size(a), b ->
-    * size(b)}.
+    * size(b)}. Every cache known to the manager gets an entry: a grouped cache whose data element
+    * is missing, or does not hold a map, reports 0 for each sub-name, and a grouped cache with no
+    * sub-names maps to an empty nested map.
     */
    public Map<String, Object> getCacheCount() throws Exception 
    {
@@ -51,7 +53,13 @@
       String[] cacheNames = ehCache.getCacheNames();
 
       for (String cacheName : cacheNames) {
-         Cache cache = ehCache.getCache(cacheName);
+         // getEhcache also returns decorated caches, which getCache does not hand back; null here
+         // only means the cache was removed after the names were read, so it is no longer known.
+         Ehcache cache = ehCache.getEhcache(cacheName);
+         if ( cache == null )
+         {
+            continue;
+         }
          Statistics stats = cache.getStatistics();
          List<String> subNames = CECacheHelper.getCacheNames(cacheName);
          
@@ -61,27 +69,27 @@
          }
          else 
          {
-            // A grouped cache keeps all its data in one element whose key is the cache's own name;
-            // if that element is absent, the cache gets no entry in the result at all.
+            // A grouped cache keeps all its data in one element whose key is the cache's own name.
+            // The cache always gets a nested map of sub-name sizes; if that element is absent or
+            // does not hold a map, every sub-name is reported as 0.
+            Map<String, Long> subSizes = new HashMap<String, Long>();
+            Map<?, ?> cacheData = null;
             Element elem = cache.get(cacheName);
-            if ( elem != null )
+            if ( elem != null && elem.getObjectValue() instanceof Map )
             {
-               @SuppressWarnings("unchecked") Map<String, Object> cacheData = (Map<String, Object>) elem.getObjectValue();
-               for( String subName : subNames ) 
-               {            
-                  Object obj = cacheData.get(subName);            
-                  int size = CECacheHelper.getCacheObjSize(obj);
-                  // The nested map is created on the first sub-name and reused for the rest, so
-                  // the outer value is a Map<String, Long> here and a single count otherwise.
-                  @SuppressWarnings("unchecked") Map<String, Long> ht = (Map<String, Long>) cacheSizeMap.get(cacheName);
-                  if ( null == ht ) 
-                  {
-                     ht = new HashMap<String, Long>();
-                     cacheSizeMap.put(cacheName, ht);
-                  }
-                  ht.put(subName, (long)size);
+               cacheData = (Map<?, ?>) elem.getObjectValue();
+            }
+            for( String subName : subNames ) 
+            {
+               long size = 0;
+               if ( cacheData != null )
+               {
+                  Object obj = cacheData.get(subName);
+                  size = CECacheHelper.getCacheObjSize(obj);
                }
+               subSizes.put(subName, size);
             }
+            cacheSizeMap.put(cacheName, subSizes);
          }
       }
       return cacheSizeMap;
